Posting an event gives the caller no hint of what happened to it. If no handler's mask matches and the flags name no default screen, as with NOTIFICATION_NEW_REPLY, FLAG_64 or a mistyped combination, the event vanishes silently. A caller cannot tell "a handler took it" or "a screen opened" apart from "nothing happened", so it cannot fall back, warn or retry. Every way of posting an event, and dispatching one directly, should report whether it was taken by a registered handler or by one of the default screens. Code that ignores the answer must behave exactly as today.

Today dispatch is void, and so is every postEvent overload that feeds it. Inside dispatch a local boolean, found, already records whether any registered handler ran. It is used only to decide whether the fallback chain of default screens runs, and then it is discarded. The fallback chain also knows whether it opened anything, but only implicitly, through which branch it entered. Neither fact reaches the caller.

The gap is real for flags that have no default screen. FLAG_1, FLAG_2, FLAG_64, FLAG_1024, FLAG_32768, FLAG_65536, FLAG_131072 and NOTIFICATION_NEW_REPLY all fall through every test in the chain. They end in the innermost else, where only OPEN_MESSAGE_LIST and OPEN_HOMEWORK_EDITOR are checked. If no handler with a matching mask is registered at that moment, nothing happens and nobody is told. NOTIFICATION_NEW_REPLY is returned as an event mask by a notification fragment, so whether such an event is heard depends on whether that fragment is currently registered. That is exactly the case where a poster would want to know.

I want dispatch to return a boolean. It is true when at least one handler's handle was called, or when a default screen was started, and false otherwise. Every postEvent overload should pass that value back unchanged. Changing the return type from void to boolean is source compatible for every existing call site. Callers such as the contact search, the album adapter, the chat screen and the group chat adapter use postEvent as a statement, and a discarded boolean compiles exactly as before. No argument defaults change and no open method changes. The order in which handlers run and in which screens are tried stays the same.

I considered exposing only a query, something like "is there a handler for this mask". It would have to repeat the mask-and-pending-removal logic outside the lock. It would also be stale by the time the event is posted, and it would say nothing about default screens. Returning the outcome from the dispatch that actually happened avoids both problems. I also considered letting handlers decline an event by returning a value from handle. That would change the EventHandler interface, which BaseFragment, BaseFragmentActivity and NotificationActivity implement, so it is out. As a result, "true" from a handler only means a handler whose mask matched was called, not that it did anything useful. I will say so in the dispatch comment so nobody reads more into it.

For the handler half I can reuse found directly. For the fallback half I introduce a separate local, handled. It starts as found and is set to true in each branch that actually starts a screen. I keep found's meaning intact because the existing comment describes it as recording whether any handler ran, and the fallback guard still reads it. The return value is handled, taken after the whole fallback block. The existing lastEventFlag update keeps its place before the chain and is not affected.

The fallback chain has two shapes, and both need care. The first part is an exclusive if/else-if ladder from OPEN_ACCOUNT_SETUP through OPEN_CHAT. Exactly one branch runs when any of those bits is present, so setting handled in each branch is straightforward. The second part, inside the final else, is not exclusive. OPEN_SERVICE_LIST is tested on its own, and then a second ladder runs from OPEN_GROUP_CONTACTS to OPEN_NOTIFICATION_MEMBERS. In its own else, OPEN_MESSAGE_LIST and OPEN_HOMEWORK_EDITOR are tested independently. For OPEN_SERVICE_LIST | FLAG_64 the service list opens and nothing else matches, so the result must still be true. Setting handled inside each individual open, rather than computing it from the ladder position, gets that right without reasoning about which else was reached.

Handled must never become true unless a screen was actually started. I therefore set it after each open call, not before. If an open method throws, for example the cast of argsObject1 to Intent in openNotificationDetail or the Activity cast in openLockSetup, the exception propagates as it does today and no value is returned. I do not want to catch those. The existing comments document them as caller errors, and swallowing them would change behaviour that callers may rely on while debugging.

Nested dispatch needs a thought. A handler may post another event from inside handle, which the reentrant lock allows, and dispatchDepth then goes above one. The inner dispatch computes its own found and handled from its own args and returns them. The outer one is unaffected, because these are locals. A handler registered during a dispatch sits in pendingHandlers and is not consulted by that dispatch or any nested one. So an event posted from inside a handler can now truthfully report false even though the newly registered handler would match it later. That matches what actually happens, and the registerHandler comment already explains the delay.

A concrete case under the present code: no handlers are registered and postEvent(EventType.NOTIFICATION_NEW_REPLY) is called. The loop runs zero times and found stays false. The flag is 0x40000, which matches no test in the exclusive ladder, does not contain OPEN_SERVICE_LIST, and matches none of the second ladder or the two final checks. The call returns with no effect and no signal. With the new lines the same path runs, handled stays false, and the call returns false.

A second case: no handlers are registered and postEvent(EventType.OPEN_CHAT, ...) is called with four strings. Today ChatActivity is started and the call returns nothing. Under the new lines the OPEN_CHAT branch starts the same activity, sets handled, and the call returns true. If instead a handler with mask OPEN_CHAT is registered, that handler runs and found is true. The fallback is skipped, as now, and the call returns true because handled starts as found.

The overloads need only mechanical changes. Each one becomes boolean and returns the result of the overload it delegates to. The full twelve-argument overload returns what dispatch returns. None of the delegation targets change, which matters because several overloads rely on subtle resolution. The two-string overload passes a bare null and lands on the string-string-object overload. The single-object overload passes a null second object and lands on the two-object one. Keeping each call expression identical and only prefixing return keeps that resolution exactly as it is.

Comments that become false or incomplete need mending. The header comment says the overloads call dispatch, and it should also mention that the outcome comes back. The comment on the defaults overload can note that all overloads return dispatch's answer. The "every overload ends here" comment should say the result is passed back. The dispatch comment should define what true and false mean, including the caveat that handlers cannot decline.

A test should pin down four outcomes with no handlers registered. NOTIFICATION_NEW_REPLY returns false, and FLAG_64 alone returns false. OPEN_SERVICE_LIST | FLAG_64 returns true and starts only the service list. OPEN_MESSAGE_LIST | OPEN_HOMEWORK_EDITOR returns true and starts both. With a registered handler whose mask is FLAG_64, posting FLAG_64 returns true and calls handle once. After unregistering that handler inside its own handle and posting FLAG_64 again, the second post returns false. A nested post from inside handle should return its own outcome without disturbing the outer one.

Nothing outside the controller needs to change. The existing call sites keep compiling and keep getting the same screens and the same handler calls. They can opt in to the result later, where a silent drop matters to them.

@@ -2,7 +2,8 @@
  * Routes app events, each a long bit mask plus optional arguments, to handlers registered on a
  * per-Context controller, and opens a default screen when no handler takes the event. The
  * postEvent overloads fill EventArgs with defaults and call dispatch, which runs every handler
- * whose mask shares a bit with the flags. Handlers may post events, register or unregister from
+ * whose mask shares a bit with the flags and returns whether a handler or a default screen took
+ * the event; every overload passes that answer back. Handlers may post events, register or unregister from
  * inside handle, so changes made during a dispatch are queued and applied when the outermost
  * dispatch finishes. The fallback screens need a Context that can start activities, and several
  * need it to be an Activity.
@@ -104,66 +105,66 @@
         }
     }
 
-    public void postEvent(long flags) {
-        postEvent(flags, -1);
+    public boolean postEvent(long flags) {
+        return postEvent(flags, -1);
     }
 
     /**
      * Unused slots get defaults: -1 for the three longs and the int, false for the boolean and
-     * null for strings and objects.
-     */
-    public void postEvent(long flags, int argsInt1) {
-        postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, false, null, null);
-    }
-
-    public void postEvent(long flags, boolean argsBoolean) {
-        postEvent(flags, null, null, null, null, -1, -1, -1, -1, argsBoolean, null, null);
-    }
-
-    public void postEvent(long flags, Object argsObject1) {
-        postEvent(flags, argsObject1, null);
-    }
-
-    public void postEvent(long flags, int argsInt1, Object argsObject1) {
-        postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, false, argsObject1, null);
-    }
-
-    public void postEvent(long flags, int argsInt1, boolean argsBoolean, Object argsObject1) {
-        postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, argsBoolean, argsObject1, null);
-    }
-
-    public void postEvent(long flags, Object argsObject1, Object argsObject2) {
-        postEvent(flags, null, null, null, null, -1, -1, -1, -1, false, argsObject1, argsObject2);
+     * null for strings and objects. Every overload returns what dispatch returns.
+     */
+    public boolean postEvent(long flags, int argsInt1) {
+        return postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, false, null, null);
+    }
+
+    public boolean postEvent(long flags, boolean argsBoolean) {
+        return postEvent(flags, null, null, null, null, -1, -1, -1, -1, argsBoolean, null, null);
+    }
+
+    public boolean postEvent(long flags, Object argsObject1) {
+        return postEvent(flags, argsObject1, null);
+    }
+
+    public boolean postEvent(long flags, int argsInt1, Object argsObject1) {
+        return postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, false, argsObject1, null);
+    }
+
+    public boolean postEvent(long flags, int argsInt1, boolean argsBoolean, Object argsObject1) {
+        return postEvent(flags, null, null, null, null, -1, -1, -1, argsInt1, argsBoolean, argsObject1, null);
+    }
+
+    public boolean postEvent(long flags, Object argsObject1, Object argsObject2) {
+        return postEvent(flags, null, null, null, null, -1, -1, -1, -1, false, argsObject1, argsObject2);
     }
 
     /**
      * The string goes into argsString1, the slot read next to argsInt1 by openGroupContacts and
      * openNotificationMembers.
      */
-    public void postEvent(long flags, int argsInt1, String argsString1) {
-        postEvent(flags, argsString1, null, null, null, -1, -1, -1, argsInt1, false, null, null);
-    }
-
-    public void postEvent(long flags, String argsString1, String argsString2) {
-        postEvent(flags, argsString1, argsString2, null);
-    }
-
-    public void postEvent(long flags, String argsString1, String argsString2, String argsString3, String argsString4) {
-        postEvent(flags, argsString1, argsString2, argsString3, argsString4, -1, -1, -1, -1, false, null, null);
+    public boolean postEvent(long flags, int argsInt1, String argsString1) {
+        return postEvent(flags, argsString1, null, null, null, -1, -1, -1, argsInt1, false, null, null);
+    }
+
+    public boolean postEvent(long flags, String argsString1, String argsString2) {
+        return postEvent(flags, argsString1, argsString2, null);
+    }
+
+    public boolean postEvent(long flags, String argsString1, String argsString2, String argsString3, String argsString4) {
+        return postEvent(flags, argsString1, argsString2, argsString3, argsString4, -1, -1, -1, -1, false, null, null);
     }
 
     /**
      * The object lands in argsObject2, not argsObject1.
      */
-    public void postEvent(long flags, String argsString1, String argsString2, Object argsObject2) {
-        postEvent(flags, argsString1, argsString2, null, null, -1, -1, -1, -1, false, null, argsObject2);
+    public boolean postEvent(long flags, String argsString1, String argsString2, Object argsObject2) {
+        return postEvent(flags, argsString1, argsString2, null, null, -1, -1, -1, -1, false, null, argsObject2);
     }
 
     /**
      * Every overload ends here; a new EventArgs is built per call and dispatched on the calling
-     * thread.
-     */
-    public void postEvent(long flags, String argsString1, String argsString2, String argsString3, String argsString4, long argsLong1, long argsLong2, long argsLong3, int argsInt1, boolean argsBoolean, Object argsObject1, Object argsObject2) {
+     * thread, and the result of dispatch is passed back to the caller.
+     */
+    public boolean postEvent(long flags, String argsString1, String argsString2, String argsString3, String argsString4, long argsLong1, long argsLong2, long argsLong3, int argsInt1, boolean argsBoolean, Object argsObject1, Object argsObject2) {
         EventArgs args = new EventArgs();
         args.flags = flags;
         args.argsString1 = argsString1;
@@ -177,15 +178,19 @@
         args.argsBoolean = argsBoolean;
         args.argsObject1 = argsObject1;
         args.argsObject2 = argsObject2;
-        dispatch(args);
+        return dispatch(args);
     }
 
     /**
      * Delivers args to each handler whose mask ANDs non-zero with the flags and whose id is not
      * pending removal, in ascending id order as SparseArray keeps keys sorted; found records
      * whether any handler ran.
-     */
-    public void dispatch(EventArgs args) {
+     *
+     * Returns true when at least one handler was called or a default screen was started, and
+     * false when the event went nowhere. Handlers cannot decline an event, so true from a handler
+     * only means one whose mask matched was called.
+     */
+    public boolean dispatch(EventArgs args) {
         boolean found = false;
         synchronized (this) {
             dispatchDepth++;
@@ -225,54 +230,73 @@
         if (args != null && (args.flags == EventType.FLAG_131072 || args.flags == EventType.FLAG_65536)) {
             lastEventFlag = args.flags;
         }
-        // Events no registered handler consumed fall back to the default screens
+        // Events no registered handler consumed fall back to the default screens; handled
+        // becomes true only after one of them has actually been started.
+        boolean handled = found;
         if (!found) {
             // The chain tests bits in a fixed order and opens only the first match, so OPEN_MAIN |
             // OPEN_CHAT opens only the main screen.
             if ((args.flags & EventType.OPEN_ACCOUNT_SETUP) != 0) {
                 openAccountSetup();
+                handled = true;
             } else if ((args.flags & EventType.OPEN_GUIDE) != 0) {
                 openGuide(args.argsBoolean);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_MAIN) != 0) {
                 openMainActivity(args);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_CONTACT_INFO) != 0) {
                 openContactInfo(args);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_LOCK_SETTINGS) != 0) {
                 openLockSettings(args);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_LOCK_SETUP) != 0) {
                 openLockSetup();
+                handled = true;
             } else if ((args.flags & EventType.OPEN_NOTIFICATION_DETAIL) != 0) {
                 openNotificationDetail(args);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_NOTIFICATION_EDITOR) != 0) {
                 openNotificationEditor(args);
+                handled = true;
             } else if ((args.flags & EventType.OPEN_CHAT) != 0) {
                 openChat(args);
+                handled = true;
             } else {
                 // From here the checks are not exclusive: OPEN_SERVICE_LIST opens its screen and
                 // the next chain still runs, so OPEN_SERVICE_LIST | OPEN_IMAGE_PREVIEW opens both.
                 if ((args.flags & EventType.OPEN_SERVICE_LIST) != 0) {
                     openServiceList(args);
+                    handled = true;
                 }
                 if ((args.flags & EventType.OPEN_GROUP_CONTACTS) != 0) {
                     openGroupContacts(args);
+                    handled = true;
                 } else if ((args.flags & EventType.OPEN_IMAGE_PREVIEW) != 0) {
                     openImagePreview(args);
+                    handled = true;
                 } else if ((args.flags & EventType.OPEN_GROUP_MEMBERS) != 0) {
                     openGroupMembers(args);
+                    handled = true;
                 } else if ((args.flags & EventType.OPEN_NOTIFICATION_MEMBERS) != 0) {
                     openNotificationMembers(args);
+                    handled = true;
                 } else {
                     // These two are independent checks, so one event carrying both bits starts
                     // both activities.
                     if ((args.flags & EventType.OPEN_MESSAGE_LIST) != 0) {
                         openMessageList(args);
+                        handled = true;
                     }
                     if ((args.flags & EventType.OPEN_HOMEWORK_EDITOR) != 0) {
                         openHomeworkEditor(args);
+                        handled = true;
                     }
                 }
             }
         }
+        return handled;
     }
 
     private void openMessageList(EventArgs args) {
